Progress in the collection list can only be changed one unit at a time with the small "-" and "+" texts beside the progress bar. Catching up on a long series, say jumping from episode 3 to episode 40, takes dozens of clicks and one database write per click. The bar itself ignores clicks: it only remembers where the pointer was. I would like to click anywhere on the bar, or drag along it, to set progress to that point, with the value saved once when the button is let go. The "-" and "+" should keep working exactly as they do now.

The progress widget in each row is a StackPane holding a ProgressBar and, on top, an HBox of "- ", the "n/total" label and " +". Each of the two step texts has a click handler. The handler checks the bound (progress < totalUnits or progress > 0), moves progress by one, and calls CollectionManager through a switch on the active medium. It then redraws with setProgress. The container's own click handler only copies evt.getX() into prevX and consumes the event, and nothing reads prevX afterwards. So the bar is purely a display. The only way to move from 3/12 to 9/12 is six separate clicks on "+", and each of them calls setProgressAnime or setProgressManga.

What I want is for the bar to act as a slider. A press and release anywhere on the bar sets progress to the matching fraction of totalUnits. A drag shows the value following the pointer and commits it on release. I will compute the position with progressBar.sceneToLocal(evt.getSceneX(), evt.getSceneY()) and not with evt.getX(). evt.getX() is relative to the StackPane, which has 10 pixels of bottom padding and aligns the bar centre-right, while the scene-to-bar conversion gives an X that is 0 at the bar's left edge whatever the layout is. The fraction x / progressBar.getWidth() is clamped to 0..1 and multiplied by totalUnits. Math.round turns it into an int. Take a bar 130 wide with totalUnits 12. A click at x = 65 gives 0.5 and progress 6. A click at x = 30 gives about 0.23, which is 2.77, and rounds to 3. A release 20 pixels right of the bar clamps to 12. Today all three of those clicks leave progress where it was.

The bar commits on MOUSE_RELEASED rather than MOUSE_CLICKED, and MOUSE_DRAGGED only previews. Release covers both cases: a plain click ends in a release at the same spot, and a drag ends in a release wherever the pointer stops. So one handler does the saving, and a drag across twenty episodes costs one write instead of twenty. While dragging I only call setProgress with the computed value and totalUnits, which updates the bar and label and leaves the progress field alone. If the gesture ends with the same value it started from, nothing is written and the bar is redrawn from the stored progress. The existing click handler stays as it is, still recording prevX and still consuming the click so it does not reach the cell's ancestors.

The "+" and "-" texts are children of this same container, so their presses, drags and releases bubble up to the new handlers too. JavaFX delivers drag and release events to the node that received the press. That means evt.getTarget() tells me whether the gesture began on a step text. A small isStepText check makes both new handlers return early in that case. A click on "+" then produces a release that the bar ignores and a click that the text's own handler turns into progress++. Without this guard, clicking "+" at 5/12 would first be overwritten by whatever position the "+" sits at over the bar and then stepped by one from there.

Only the primary button should scrub. A right-click on a row should not silently rewrite progress, so the drag handler checks evt.isPrimaryButtonDown() and the release handler checks evt.getButton() against MouseButton.PRIMARY. That requires importing MouseButton next to the existing MouseEvent import.

The persistence switch now would appear three times: in the increase handler, the decrease handler and the new release handler. I will pull it into a private saveProgress method on the inner class. It switches on H2Manager's active_medium and calls setProgressAnime or setProgressManga with zenbuID and the progress field, exactly as the two handlers do today. Any other medium still saves nothing. The step handlers keep their bound checks and their setProgress redraw and simply call saveProgress, so their behaviour does not change.

Unknown or zero totals need care. When totalUnits is 0, setProgress already divides by zero and the bar shows whatever JavaFX makes of NaN. There is also no meaningful mapping from position to progress. progressAt therefore returns the current progress when totalUnits is not positive, and also when the bar has not been laid out yet and its width is 0. A release then finds no change and writes nothing. The clamp also means a stored progress above totalUnits is only touched if the user actually clicks the bar, and then it lands inside the range.

The handlers read and write the cell's fields: progress, totalUnits and zenbuID. That matches how the step texts work. Because the ListView reuses cells, those fields always describe the item the cell currently shows, since updateItem refills them before calling progressContainer.setProgress. The comment in updateItem says the values are set after the fields are filled "because the +/- handlers work from the same fields". It now also applies to clicks and drags on the bar, so I will widen it. The SeriesProgressContainer javadoc describes only the label and the hover-only step texts, so it gains a sentence about clicking and dragging.

I considered reusing prevX to track drag deltas and step progress by one per so many pixels. That makes the result depend on drag speed and bar width in a way the user cannot see. An absolute mapping from position to value matches what a progress bar looks like it should do. I also considered committing on every drag event, which would give live saving, but that floods CollectionManager with writes for a single gesture.

The status is not touched. Reaching totalUnits by dragging does not mark the entry Completed, just as reaching it with "+" does not today, and no refilter happens, which matches the step handlers. The consumed release and drag events keep the scrub from also being treated as a gesture by the enclosing list. The press is left unconsumed, as it is now, so row selection should behave as before.

A test should pin down several things. A release at the bar's midpoint with totalUnits 12 sets progress to 6 and calls the anime or manga setter once. A drag followed by a release writes only once. A press-and-release on "+" moves progress by exactly one, with no extra write from the bar handler. A release left of the bar gives 0, and one right of it gives totalUnits. A right-button release changes nothing. With totalUnits 0, nothing is written.

Callers are unaffected. The list view still builds cells with the no-argument constructor. The titleText field that a UI test reads by name keeps its name and still shows the title. No existing field, public method or stored value changes shape.

@@ -27,6 +27,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -173,7 +174,7 @@
 			updated = false;
 			titleText.setText(title);
 			// The progress values are set only after the fields are filled, because the +/-
-			// handlers work from the same fields.
+			// handlers and clicks or drags on the bar work from the same fields.
 			progressContainer.setProgress(progress, totalUnits);
 			tc.setType(type);
 			setGraphic(container);
@@ -313,7 +314,9 @@
 	}
 	/**
 	 * Progress bar with an "n/total" label laid over it, flanked by "-" and "+" texts that show
-	 * only while the mouse is over the bar.
+	 * only while the mouse is over the bar. Clicking the bar, or dragging along it with the
+	 * primary button, sets progress to the matching fraction of the total; the value is saved
+	 * once, when the button is released.
 	 */
 	class SeriesProgressContainer extends StackPane {
 		private HBox progressButtonsContainer;
@@ -352,14 +355,7 @@
 					// label are redrawn.
 					if (progress < totalUnits) {
 						progress++;
-						switch (H2Manager.INSTANCE.getSetting("active_medium")) {
-							case "anime":
-								CollectionManager.INSTANCE.setProgressAnime(zenbuID, progress);
-								break;
-							case "manga":
-								CollectionManager.INSTANCE.setProgressManga(zenbuID, progress);
-								break;
-						}
+						saveProgress();
 						setProgress(progress, totalUnits);
 					}
 				}
@@ -368,16 +364,35 @@
 				@Override public void handle(MouseEvent evt) {
 					if (progress > 0) {
 						progress--;
-						switch (H2Manager.INSTANCE.getSetting("active_medium")) {
-							case "anime":
-								CollectionManager.INSTANCE.setProgressAnime(zenbuID, progress);
-								break;
-							case "manga":
-								CollectionManager.INSTANCE.setProgressManga(zenbuID, progress);
-								break;
-						}
+						saveProgress();
 						setProgress(progress, totalUnits);
 					}
+				}
+			});
+			setOnMouseDragged(new EventHandler<MouseEvent>() {
+				@Override public void handle(MouseEvent evt) {
+					// A drag that started on "+" or "-" is a step click, not a scrub of the bar.
+					if (!evt.isPrimaryButtonDown() || isStepText(evt))
+						return;
+					// While dragging only the bar and label follow the pointer; nothing is saved
+					// until the button is released.
+					setProgress(progressAt(evt), totalUnits);
+					evt.consume();
+				}
+			});
+			setOnMouseReleased(new EventHandler<MouseEvent>() {
+				@Override public void handle(MouseEvent evt) {
+					if (evt.getButton() != MouseButton.PRIMARY || isStepText(evt))
+						return;
+					// A plain click and the end of a drag both land here. The new value is saved
+					// only when it differs, then the bar is redrawn from the stored progress.
+					int target = progressAt(evt);
+					if (target != progress) {
+						progress = target;
+						saveProgress();
+					}
+					setProgress(progress, totalUnits);
+					evt.consume();
 				}
 			});
 			setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -401,6 +416,39 @@
 			// At construction both fields are still 0; updateItem sets the real values later.
 			setProgress(progress, totalUnits);
 		}
+		/**
+		 * True when the gesture began on the "+" or "-" text, whose own handlers step the
+		 * progress by one.
+		 */
+		private boolean isStepText(MouseEvent evt) {
+			return evt.getTarget() == increaseText || evt.getTarget() == decreaseText;
+		}
+		/**
+		 * Progress matching the pointer's position along the bar: the left edge gives 0, the
+		 * right edge totalUnits, and positions past either end are clamped. Without a known
+		 * total or a laid-out bar the current progress is kept.
+		 */
+		private int progressAt(MouseEvent evt) {
+			double width = progressBar.getWidth();
+			if (totalUnits <= 0 || width <= 0)
+				return progress;
+			double x = progressBar.sceneToLocal(evt.getSceneX(), evt.getSceneY()).getX();
+			double fraction = Math.max(0.0D, Math.min(1.0D, x / width));
+			return (int) Math.round(fraction * totalUnits);
+		}
+		/**
+		 * Writes the current progress under the active medium; any other medium saves nothing.
+		 */
+		private void saveProgress() {
+			switch (H2Manager.INSTANCE.getSetting("active_medium")) {
+				case "anime":
+					CollectionManager.INSTANCE.setProgressAnime(zenbuID, progress);
+					break;
+				case "manga":
+					CollectionManager.INSTANCE.setProgressManga(zenbuID, progress);
+					break;
+			}
+		}
 		private void setProgress(int progress, int totalEpisodes) {
 			// Casting before the division makes 3 of 12 give 0.25 rather than integer 0.
 			progressBar.setProgress((double)progress/totalEpisodes);
